Sharing a movie or upcoming row as a picture disturbs the feed. The row's buttons vanish for five seconds after the tap, and if the row is reused meanwhile, another item appears without its buttons. The picture is also written to storage on the main thread, so the tap can stall the screen, and a failed write crashes the app.

The buttons should never visibly disappear, the feed should stay responsive while the picture is prepared, and a failed write should only show a short message. Further image share taps during preparation may be ignored. Picture content and link sharing stay unchanged.

The picture share today is spread over three places that only work together by convention. The share button listener sets layoutBtn to GONE, starts a coroutine that waits 5000 ms before making it visible again, stores the result of captureView in the adapter-wide capturedBitmap, and then calls share, which reads that field back. The upcoming row repeats the same sequence. Each step is simple, but the timing between them is where the trouble comes from.

The five-second wait is far longer than the need. The buttons only have to be absent while captureView measures, lays out and draws the card, and all of that happens synchronously inside the same tap. By the time the listener returns, the bitmap is finished. The remaining wait serves nothing, and the user looks at a row with no like or share button for the whole of it.

It is also wrong for recycled rows. The coroutine holds on to a view, not an item. Say the user shares item A at time 0 and scrolls so that the same holder is bound to item B at 1000 ms. Nothing in the listener ties the hidden state to A, so B probably shows no buttons until the timer fires at 5000 ms. With the new listener the buttons are visible again before the tap handler returns, so B can never inherit the hidden state.

Repeated taps show the same weakness from another side. If the row is shared at 0 and, through a reused holder, hidden again at 4000 ms, the first timer still restores the buttons at 5000 ms, only 1000 ms into the second wait. Independent timers against one view cannot give a consistent result, so shortening the delay would reduce the symptom without removing its cause. I want no timer at all.

The natural owner of the hide and restore is captureView, because it is the only code that needs the buttons gone. It takes the button row as a second argument, hides it, draws, and restores it in a finally block. If createBitmap rejects a zero-sized view or drawing throws, the row still gets its buttons back. Since everything runs on the main thread without yielding, no frame can be drawn in between, and the user sees no flicker.

I considered INVISIBLE in place of GONE, which would avoid a second layout. It could change the picture, though: with GONE the remaining children are arranged as if the buttons were absent, and depending on the row's layout that can differ from leaving an empty strip. The picture should look as it does now, so I keep GONE together with the exact width and height measurement. For a 1080 by 600 card the bitmap is still 1080 by 600 and takes 2,592,000 bytes.

The present captureView also lays the card out at 0, 0, which is its parent's origin and not necessarily where it sat. Drawing a view into its own canvas does not depend on that position, so I lay it out at its current bounds instead. Making the buttons visible again requests another layout pass, and that pass arranges the card with its buttons before the next frame appears.

The second problem is the write. saveBitmapAndGetUri compresses a PNG and writes it inside the click handler. For the example card that means encoding about two and a half million bytes of pixels while the feed can neither scroll nor draw. The capture has to stay on the main thread because it touches views, but the encoding needs only the finished bitmap. I move that part to Dispatchers.IO and come back to the main thread to start the chooser.

Once the write is asynchronous, the shared capturedBitmap field becomes a liability. Today it is safe because the capture and the read happen back to back in one tap, though it keeps the last full-row bitmap alive as long as the adapter. Passing the bitmap through share as a parameter ties each picture to its own tap and lets it go afterwards. Rebinding the row during the write cannot alter a bitmap that is already drawn.

There is one new hazard. Every image share writes the same shared_image.png, and the main thread used to serialise those writes. On a background dispatcher two quick taps could interleave their output in one file. I keep the running Job in the adapter and ignore an image share while it is active. Unique file names would also prevent the clash, but they would leave a growing set of pictures in the cache directory with nothing to clear them. Cancelling the earlier job is no better, because a compress call already under way does not stop on cancellation.

Failures need care too. An IOException from opening the stream currently leaves the click listener uncaught. In the new code the coroutine catches it, prints the trace in the way this adapter already treats a network failure, and shows a toast. Bitmap.compress can also report failure by returning false, which the present code discards, so a truncated file could be shared as if it were good. I turn that result into an IOException so both cases end in the same message, and the use block closes the stream either way.

The activity may be gone by the time the write ends. Before building the intent I check isDestroyed on the context when it is an Activity, and simply stop if it is. A context that is not an Activity passes that check and behaves as it does today. The intent keeps its action, stream extra, type and chooser title, so receiving apps see no difference.

Link sharing should not notice any of this. The picture parameter of share defaults to null, so the text row's call remains valid and still reaches its own branch without capturing anything. The toast about capturing an image first stays for a picture row that arrives without a bitmap, although both picture listeners now always pass one. The adapter's constructor is untouched, so the screen that builds it from Firestore documents keeps working, as does the test that rebinds a card of type 2.

A test should bind an image row, give it a size, tap share and assert at once that the button row is visible; the present listener leaves it GONE at that moment. A second check should let the background work finish and expect one chooser carrying a stream, and two taps before completion should still produce only one. A third could make the cache file unwritable and expect the failure toast with no chooser. The same visibility check belongs on the upcoming row, since it has its own listener.

@@ -5,8 +5,8 @@
  * watchlist; they read the current like state when bound, and open a detail screen or a web view
  * on tap. Movie and upcoming rows also fetch details over HTTP on a background thread and post the
  * results to the main thread, where a tag check drops replies for a row that has since been
- * rebound. Sharing either sends a link as text, or first captures the row into a bitmap held in a
- * field shared by all rows, writes it to a cache file and shares it through a FileProvider URI.
+ * rebound. Sharing either sends a link as text, or captures the row without its buttons, writes
+ * the picture to a cache file in the background and shares it through a FileProvider URI.
  */
 package com.pelvevex.watchify.CineReelActivity
 
@@ -63,8 +63,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -97,11 +98,10 @@
 
     private var currentPlayingPosition: Int = -1
     /**
-     * Shared by every row rather than kept per holder: each image or upcoming share tap overwrites
-     * it with a fresh capture just before share reads it, so share sends whichever row was
-     * captured last.
-     */
-    private var capturedBitmap: Bitmap? = null
+     * The latest image share, shared by every row: all image shares write the same cache file, so
+     * a new one does not start while this one is still active.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Inflates the layout for the code that getItemViewType returned; any code other than 1 to 4
@@ -551,25 +551,17 @@
     }
 
     /**
-     * Picks the share form from the item's viewType: image and upcoming rows send the last
-     * captured bitmap as a PNG stream, and text rows send a TMDB link. Ad rows and any other type
-     * do nothing.
-     */
-    private fun share(data: CineList, itemView: View) {
+     * Picks the share form from the item's viewType: image and upcoming rows send the given
+     * picture as a PNG stream, and text rows send a TMDB link and need no picture. Ad rows and any
+     * other type do nothing.
+     */
+    private fun share(data: CineList, itemView: View, picture: Bitmap? = null) {
         when (data.viewType) {
             VIEW_TYPE_IMAGE, VIEW_TYPE_UPCOMING -> {
-                // When no capture exists yet, the elvis branch shows a toast instead of sharing.
-                // The image and upcoming share buttons both capture just before calling share, so
-                // after their first tap the field is set.
-                capturedBitmap?.let { bitmap ->
-                    val uri = saveBitmapAndGetUri(bitmap, itemView)
-                    val shareIntent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        type = "image/*"
-                    }
-                    itemView.context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
-                } ?: Toast.makeText(itemView.context, "Please capture an image first.", Toast.LENGTH_SHORT).show()
+                // The image and upcoming share buttons both pass a fresh capture; without one, the
+                // elvis branch shows a toast instead of sharing.
+                picture?.let { shareImage(it, itemView) }
+                    ?: Toast.makeText(itemView.context, "Please capture an image first.", Toast.LENGTH_SHORT).show()
             }
             VIEW_TYPE_TEXT -> {
                 // Share text content
@@ -592,33 +584,69 @@
     }
 
     /**
-     * Forces a measure and layout at the view's current width and height, then draws it into a new
-     * ARGB_8888 bitmap at 4 bytes a pixel, so a 1080 by 600 row takes 2,592,000 bytes. The view
-     * must already be laid out with a non-zero size, because createBitmap rejects a zero width or
-     * height.
-     */
-    private fun captureView(view: View): Bitmap {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
+     * Writes the picture on a background thread, then opens the chooser from the main thread. A
+     * tap that comes while an earlier picture is still being prepared is ignored. A failed write
+     * shows a toast and opens nothing.
+     */
+    private fun shareImage(picture: Bitmap, itemView: View) {
+        if (shareJob?.isActive == true) return
+
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val uri = withContext(Dispatchers.IO) { saveBitmapAndGetUri(picture, itemView) }
+                // The screen may have been closed during the write.
+                if ((itemView.context as? Activity)?.isDestroyed == true) return@launch
+
+                val shareIntent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    type = "image/*"
+                }
+                itemView.context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(itemView.context, "Could not share the image.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Draws the view as it looks without its button row, at its current width and height, into a
+     * new ARGB_8888 bitmap at 4 bytes a pixel, so a 1080 by 600 row takes 2,592,000 bytes. The
+     * view must already be laid out with a non-zero size, because createBitmap rejects a zero
+     * width or height.
+     */
+    private fun captureView(view: View, buttons: View): Bitmap {
+        buttons.visibility = View.GONE
+        try {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+            view.layout(view.left, view.top, view.right, view.bottom)
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = android.graphics.Canvas(bitmap)
+            view.draw(canvas)
+            return bitmap
+        } finally {
+            // Restored within the same tap, so no frame is ever drawn without the buttons; the
+            // change also requests the layout pass that makes room for them again.
+            buttons.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Writes to one fixed file in the cache directory, so each share overwrites the previous
-     * image. PNG is lossless, so the quality argument 100 has no effect. The authority must match
-     * a FileProvider declared for the app whose paths include the cache directory, or
-     * getUriForFile throws IllegalArgumentException.
+     * image, and throws IOException when that fails. PNG is lossless, so the quality argument 100
+     * has no effect. The authority must match a FileProvider declared for the app whose paths
+     * include the cache directory, or getUriForFile throws IllegalArgumentException.
      */
     private fun saveBitmapAndGetUri(bitmap: Bitmap, itemView: View): Uri {
         val file = File(itemView.context.cacheDir, "shared_image.png")
-        val outputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        FileOutputStream(file).use { outputStream ->
+            // compress reports a failed write by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Could not write $file")
+            }
+        }
         return FileProvider.getUriForFile(
             itemView.context,
             "com.pelvevex.watchify.fileprovider",
@@ -752,19 +780,9 @@
 
 
             shareBtn.setOnClickListener {
-                // Hiding the button row before captureView runs means that the measure and layout
-                // pass there already treats it as GONE; a main-thread coroutine shows the row
-                // again 5000 ms later.
-                layoutBtn.visibility = View.GONE
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000) // Delay for 5 seconds
-                    layoutBtn.visibility = View.VISIBLE// Change visibility after delay
-                }
-                // The capture must precede share, which reads capturedBitmap rather than taking
-                // the bitmap as a parameter.
-                capturedBitmap = captureView(layoutLinear)
-
-                share(data,itemView)
+                // The row is captured during the tap itself, so the picture stays right even if
+                // the row is rebound while the file is being written.
+                share(data, itemView, captureView(layoutLinear, layoutBtn))
             }
 
             addBtn.setOnClickListener {
@@ -821,8 +839,7 @@
 
             }
             Glide.with(itemView.context).load(data.imageUrl).into(imageView)
-            // Text rows take the link branch of share, so no capture is made first and
-            // capturedBitmap is left untouched.
+            // Text rows take the link branch of share, so no picture is captured or passed.
             shareBtn.setOnClickListener {
                 share(data,itemView)
             }
@@ -950,21 +967,8 @@
 
 
             shareBtn.setOnClickListener {
-                // Same hide, capture and share sequence as in ImageViewHolder, with layoutLinear
-                // as the captured view.
-                layoutBtn.visibility = View.GONE
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000) // Delay for 5 seconds
-                    layoutBtn.visibility = View.VISIBLE// Change visibility after delay
-                }
-                capturedBitmap = captureView(layoutLinear)
-
-
-
-                    share(data, itemView)
-
-
-
+                // Same capture and share as in ImageViewHolder.
+                share(data, itemView, captureView(layoutLinear, layoutBtn))
             }
 
             // Read once per bind and captured by the like listener below.
